A gift grid's selection can only change through a tap inside that grid. The host sheet cannot ask which gift is currently selected, and it cannot reset the grid. For example, after a gift is chosen in another category, the old grid keeps its highlight. The host needs a supported way to read the selected position and to clear the selection, with the rows redrawn correctly.

Today the selection lives only in the `selected` flag of each `GiftBean.GiftList`. The only code that writes it is the click listener in `onBindViewHolder`. That listener loops over `giftList`, sets `i == position`, and then calls `notifyDataSetChanged()`. There is no public call that reports the selected index or drops the selection. The host owns one adapter per category page and passes the `category` along with each selection. A tap in one page therefore leaves the highlight from a previous tap in another page on screen. To fix that, a caller would have to walk the public `giftList` field, flip the flags and pick the right notify call itself. That spreads the adapter's own state rules into its callers.

I will add two small public methods next to `setSelectionListener`. `getSelectedPosition()` returns the index of the first gift whose flag is set, or `RecyclerView.NO_POSITION` when none is. `clearSelection()` resets every flag and returns whether anything was selected. Using `NO_POSITION` keeps the "nothing" answer in RecyclerView's own vocabulary, and it is already reachable through the existing import. I keep the existing tap path untouched, so `onGiftSelected` still fires with the same arguments in the same order.

For the clear, I considered reusing the tap loop's style of setting every flag and then calling `notifyDataSetChanged()`. I prefer calling `notifyItemChanged(i)` only for rows whose flag actually flips. Usually only one row changes, a full rebind would reload every image through Glide, and item-level notifies keep the default change animation. `clearSelection()` deliberately does not call `selectionListener`. It is a programmatic reset, and reporting a "selection" of nothing would not match `onGiftSelected(category, position, gift)`. The header comment currently lists setGiftList's lack of notifying as the only caveat. I will extend it to say the selection can now also be read and cleared from outside.

Take four gifts with index 2 tapped. Today the only option is to reach into `giftList`. With the new methods, `getSelectedPosition()` gives 2. `clearSelection()` then sets all four flags false, notifies only row 2 and returns true. A second `clearSelection()` finds nothing set, notifies nothing and returns false, and `getSelectedPosition()` now gives -1. On a fresh adapter, `giftList` is the initial empty list, so both methods simply see zero items. After `setGiftList`, they operate on whatever list the bean returned, including any flags the bean arrived with.

A test should cover three things. First, `getSelectedPosition()` matches the tapped index and is `NO_POSITION` before any tap. Second, `clearSelection()` leaves no flag set and returns true exactly when one was set. Third, it never invokes the listener. An observer registered on the adapter should see a single item change at the previously selected index, not a full data set change.

@@ -2,8 +2,9 @@
  * Lists the gifts of one category, each with image, title, formatted price and a selected
  * background. A tap first reports the category, position and gift to selectionListener, then marks
  * only the tapped gift selected and rebinds every row. Selection is kept on the gift beans
- * themselves, so it survives rebinding. setGiftList swaps the list without notifying, so the
- * caller must trigger a refresh.
+ * themselves, so it survives rebinding. The host can read it with getSelectedPosition and drop it
+ * with clearSelection, which rebinds only the rows that change and does not call the listener.
+ * setGiftList swaps the list without notifying, so the caller must trigger a refresh.
  */
 package com.selbedex.talkmaker.adapter;
 
@@ -96,6 +97,37 @@
         this.selectionListener = listener;
     }
 
+    /**
+     * Returns the index of the selected gift, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < giftList.size(); i++) {
+            if (giftList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Clears the selected flag of every gift, e.g. after a gift in another category was chosen,
+     * and rebinds only the rows whose flag changed. The selection listener is not called.
+     *
+     * @return true if some gift was selected before the call
+     */
+    public boolean clearSelection() {
+        boolean changed = false;
+        for (int i = 0; i < giftList.size(); i++) {
+            GiftBean.GiftList gift = giftList.get(i);
+            if (gift.isSelected()) {
+                gift.setSelected(false);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     @Override
     public int getItemCount() {
         return giftList.size();
